When the calendar has moved to another month, the year and month picker still opens on whatever was last picked, or on today's month. It should open on the month the calendar is showing, and choices that were never confirmed should not linger. Otherwise confirming the picker can jump somewhere unexpected.

The click listener shared by the month label and its arrow only makes llFilterMonth visible and scrolls rvYears to nowYearIdx. That index is set by initYears and by confirming the picker, so moving the calendar any other way leaves it alone. The selected flags in mYears and mMonths have the same problem: nothing in the opening path touches them. A year tapped in the overlay and then abandoned probably stays selected as well, because the year list's click handler most likely sets the flag straight away.

I want to bring the picker in line at the moment it opens. selectDate already holds the last date the calendar reported, and LocalDate() is a reasonable fallback while it is null, as nowYearIdx starts from the current year too. Updating the picker on every calendar change would also follow the calendar, but it would not discard an abandoned choice, and it would refresh two adapters on each day change for an overlay that is usually hidden. Once opening sets nowYearIdx, storing it again in the tvFilterMonth handler has no purpose, so that handler only needs to find the selected year.

Suppose today is in March 2025 and the user swipes to November 2026. At present the picker opens with 2025 and March selected, and confirming it jumps back to March 2025. With the new listener, nowYearIdx becomes 56, the month at index 10 is selected, and confirming stays on November 2026. A calendar date in 1950 would give index -20. If no year were selected, indexOfFirst would return -1 and mYears[targetYear] would throw, so I clamp the index to the list, and 1950 opens on 1970.

One side effect is that tapping the label or the arrow while the overlay is already up also resets an unconfirmed choice, which I accept as the same rule. A test should swipe to another month and check both selections, abandon a choice and reopen, and open from a year before 1970. In each case exactly one year and one month should be selected.

@@ -70,7 +70,7 @@
     private var lastMoveY = 0
     /**
      * Index in mYears that the year strip scrolls to when the picker opens. initYears sets it to
-     * the current year, and confirming the picker sets it to the chosen year.
+     * the current year, and opening the picker sets it to the year the calendar shows.
      */
     private var nowYearIdx = 0
     /**
@@ -524,6 +524,16 @@
         // Shared by the month label and its arrow. The scroll is posted so it runs after the
         // overlay becomes visible and the year strip can be laid out.
         val listener = View.OnClickListener {
+            // The picker opens on the month the calendar shows, dropping any unconfirmed choice.
+            // mYears starts at 1970, and a year outside the list selects the nearest entry.
+            val shown = selectDate ?: LocalDate()
+            nowYearIdx = (shown.year - 1970).coerceIn(mYears.indices)
+            mYears.forEachIndexed { index, year -> year.selected = index == nowYearIdx }
+            mMonths.forEachIndexed { index, month ->
+                month.selected = index == shown.monthOfYear - 1
+            }
+            yearAdapter.notifyDataSetChanged()
+            monthAdapter.notifyDataSetChanged()
             vb.llFilterMonth.visible()
             vb.rvYears.post {
                 vb.rvYears.smoothScrollToPosition(nowYearIdx)
@@ -538,12 +548,9 @@
             vb.llFilterMonth.gone()
         }
         // Applies the picker: the selected year and month strings are turned into Int for
-        // jumpMonth. The year's index is stored so the strip reopens at the chosen year. The jump
-        // then triggers the calendar change listener, which loads the new data.
+        // jumpMonth. The jump then triggers the calendar change listener, which loads the new data.
         vb.tvFilterMonth.setOnClickListener {
-            val targetYear = mYears.indexOfFirst { it.selected }.apply {
-                nowYearIdx = this
-            }
+            val targetYear = mYears.indexOfFirst { it.selected }
             val year = mYears[targetYear].value
             val month = mMonths.first { it.selected }.value
             vb.mCalender.jumpMonth(year.toInt(), month.toInt())
